In the room user list, a noble's row background disappears whenever that noble has no icon. The background is chosen by the noble's id, yet a missing icon image is enough to make the row look like an ordinary user's. Make the background follow the noble's rank alone, and show the icon only when there is one. While there, untangle the long user-row binding so that deciding what a row shows is separate from putting it on the views. Nicknames, mysterious labels, role decoration and the clean-up of recycled rows must stay as they are.

The user row decides two things about a noble under one condition. The outer test asks for a non-null `getUser_noble()`, a non-null `getNoble()` and a non-empty `getIco()`, and only inside it does the code both collect the icon and switch on the noble's id to choose a background. The icon test is right for the icon, since there is no point in adding an empty string to `nobleIcoList`. For the background it is an accident of nesting, because none of the three drawables depends on that string.

The result is visible whenever a noble arrives with a valid id and no icon. The condition fails, the else branch runs, and `viewRoot` gets resource 0. The comment above the condition says that noble rank picks the row background, and that is the behaviour I want. At present the rank only gets a say after the icon has passed its own check.

Take an item whose noble has id 4 and an empty icon string. Under the present lines `TextUtils.isEmpty` returns true, so the combined condition is false, `nobleIcoList` stays empty and the background is cleared. Under the new lines the icon list is still empty, but the background is worked out separately: the noble exists, its id is 4, and the row gets `skin_live_user_list_noble_bg2`.

Now take id 5 with a real icon string. Today the icon goes into the list and the row gets `skin_live_user_list_noble_bg1`. Afterwards the same icon goes into the list and the same drawable is applied. So the only nobles whose rows change are those with an id from 1 to 5 and a null or empty icon.

The smallest fix would be to drop the icon check from the outer condition and wrap the `add` call in an inner one. That works, but it leaves a switch nested in an if, with `setBackgroundRes` called in five places and the clearing call repeated in the default and else branches. That shape is how the two decisions became tied together. I prefer a method that answers one question, which background this item deserves, and a single call that applies the answer.

So `getNobleBackground` returns a drawable id, and `convert` passes it to `setBackgroundRes` on every user row. When there is no noble, or the id is outside 1 to 5, it returns `NO_BACKGROUND`, which is 0. The name matters a little here: a bare 0 looks like a missing value, whereas on a recycled row it is the instruction that removes a background left by an earlier item.

Recycling is the point I want to be most careful about. The present code is safe because every path through the if, the switch and the else writes some background. The new code keeps that guarantee in a simpler form, since the write is unconditional and only its argument varies. A holder that showed id 1 and is then bound to an item with no noble receives 0 and loses the old drawable, as it does now.

The null checks on the noble are needed twice, once before reading the icon and once before reading the id. I put them in `hasNoble`, which deliberately ignores the icon, so that the meaning of having a noble cannot drift apart between the two uses. The icon condition then reads as `hasNoble` followed by the emptiness test, and the short-circuit still protects the `getIco()` call from a null.

The nickname has the same mix of choosing and applying, though without a bug. The present block calls `setText` in three branches, two of them nested under `isMysterious`. I move the choice into `getDisplayName`, which returns the nickname for an ordinary entry and one of the two mysterious labels otherwise. I pass the existing `isMysterious` flag in, because the avatar view is meant to follow the same flag and a second reading of the setting would give the two a chance to disagree.

The comparison with the signed-in account goes into `isCurrentUser`. It keeps the same direction, with the account's user id on the left and `String.valueOf(item.getUid())` on the right. It is also still reached only for mysterious entries, because `getDisplayName` returns the plain nickname first. That order is worth keeping: an ordinary row does not touch the account today, and it should not start to depend on a profile being available just to show a name.

For the role I only name the condition. `hasRole` holds the same null check and the same strict comparison, so a role id of 0 still counts as no role and 1 still counts as one. I leave the coloured name, the shine and the image loading where they are. They are mostly calls on views rather than decisions, and moving them would enlarge the work without making any outcome clearer.

I considered a separate binder class for the user row, or one method per view that takes the holder. Either would hide the order of binding behind more indirection, and most of the remaining statements are one or two lines each. Small private methods that take the item and touch no views are enough, and they leave the adapter's public surface alone. The fragment that builds this adapter with an empty list keeps using the same constructor, and the four public view type constants keep their values.

One comment has to change with the behaviour. The description at the top says that every conditional decoration has an else branch that resets it, which stops being true once the background is written on every binding. I reword it to cover both ways of resetting, and I state there that a noble without an icon keeps the background of its rank. The explanation of how ids map to backgrounds moves next to the switch it describes.

A test should pin the background for ids 1 to 5 with a null, an empty and a filled icon, expecting the same drawable for each id in all three cases, and a cleared background for id 6 and for an item with no noble. It should also bind one holder to an id 4 item and then to an ordinary one, to show that nothing is left behind. For the name, three cases are enough: an ordinary user, a mysterious stranger and the current user's own mysterious entry. Whether the server really sends nobles without icons still has to be checked, but the rule is right whether it does or not.

@@ -3,8 +3,9 @@
  * noble row reports taps on its action button, a footer row shows the item's nickname as its text,
  * an empty row binds nothing, and a full user row shows gender and age, level, medals, noble icon
  * and background, a nickname or mysterious label, a framed avatar, a formatted value and role
- * badges. Rows are recycled, so every conditional decoration in the user row has an else branch
- * that resets it.
+ * badges. The noble icon and the noble background are chosen apart, so a noble without an icon
+ * still gets the background of its rank. Rows are recycled, so every conditional decoration in the
+ * user row is either written on every binding or reset in an else branch.
  */
 package com.daltador.alive.adapters;
 
@@ -43,6 +44,11 @@
     public static final int TYPE_FOOTER = 2;
     public static final int TYPE_NOBLE = 3;
 
+    /**
+     * Background resource that removes whatever an earlier binding left on a recycled row.
+     */
+    private static final int NO_BACKGROUND = 0;
+
     public AdapterLiveUserListItem(List<LiveUserListModule.ListBean.ListSubBean> data) {
         super(data);
         addItemType(TYPE_NORMAL, R.layout.layout_live_user_list_item);
@@ -77,48 +83,21 @@
                 // list.
                 List<String> nobleIcoList = new ArrayList<>();
 
-                // Noble rank picks the row background
-                if (item.getUser_noble() != null && item.getUser_noble().getNoble() != null && !TextUtils.isEmpty(item.getUser_noble().getNoble().getIco())) {
+                // A noble without an icon leaves the list empty too
+                if (hasNoble(item) && !TextUtils.isEmpty(item.getUser_noble().getNoble().getIco())) {
                     nobleIcoList.add(item.getUser_noble().getNoble().getIco());
-                    // Ids 1 to 3 share one background, ids 4 and 5 each get their own, and any
-                    // other id clears it. For example, id 4 selects noble_bg2.
-                    switch (item.getUser_noble().getNoble().getId()) {
-                        case 1:
-                        case 2:
-                        case 3:
-                            helper.setBackgroundRes(R.id.viewRoot, R.drawable.skin_live_user_list_noble_bg3);
-                            break;
-                        case 4:
-                            helper.setBackgroundRes(R.id.viewRoot, R.drawable.skin_live_user_list_noble_bg2);
-                            break;
-                        case 5:
-                            helper.setBackgroundRes(R.id.viewRoot, R.drawable.skin_live_user_list_noble_bg1);
-                            break;
-                        default:
-                            helper.setBackgroundRes(R.id.viewRoot, 0);
-                            break;
-                    }
-                } else {
-                    // Setting the resource to 0 removes a background left by an earlier binding of
-                    // this recycled view.
-                    helper.setBackgroundRes(R.id.viewRoot, 0);
                 }
 
                 LiveIcoLayout liveIcoLayout = helper.getView(R.id.viewIco);
                 liveIcoLayout.bindData(nobleIcoList);
 
+                // Written on every binding, so the background of an earlier noble never stays on a
+                // recycled row.
+                helper.setBackgroundRes(R.id.viewRoot, getNobleBackground(item));
+
                 SpecialNicknameView tvNickname = helper.getView(R.id.tvNickname);
                 boolean isMysterious = item.getSetting() != null && item.getSetting().isIs_mysterious();
-                if (isMysterious) {
-                    // The current user sees a distinct label for their own hidden entry
-                    if (HPAccountManager.getHPAccount().getProfile().getUserID().equals(String.valueOf(item.getUid()))) {
-                        tvNickname.setText(ContextHelper.getString(R.string.mysterious_myself));
-                    } else {
-                        tvNickname.setText(ContextHelper.getString(R.string.mysterious));
-                    }
-                } else {
-                    tvNickname.setText(item.getNickname());
-                }
+                tvNickname.setText(getDisplayName(item, isMysterious));
 
                 AvatarFrameView avatarFrameView = helper.getView(R.id.avatarFrameView);
                 // The avatar view gets the same mysterious flag as the nickname, so both follow
@@ -134,7 +113,7 @@
                 // A role id above zero turns on the colored, shining name and loads the role's tag
                 // and title images from PowerConfig. Both loads show the placeholder while loading
                 // and on failure.
-                if (item.getUser_role() != null && item.getUser_role().getRole_id() > 0) {
+                if (hasRole(item)) {
                     tvNickname.setTextColor(PowerConfig.getInstance().getColorful_name_color(item.getUser_role().getRole_id()));
                     tvNickname.startShine();
 
@@ -156,4 +135,53 @@
                 break;
         }
     }
+
+    /**
+     * A noble counts as present even when it carries no icon, because its id alone picks the
+     * background.
+     */
+    private boolean hasNoble(LiveUserListModule.ListBean.ListSubBean item) {
+        return item.getUser_noble() != null && item.getUser_noble().getNoble() != null;
+    }
+
+    /**
+     * Ids 1 to 3 share one background, ids 4 and 5 each get their own, and any other id clears it.
+     * For example, id 4 selects noble_bg2.
+     */
+    private int getNobleBackground(LiveUserListModule.ListBean.ListSubBean item) {
+        if (!hasNoble(item)) {
+            return NO_BACKGROUND;
+        }
+        switch (item.getUser_noble().getNoble().getId()) {
+            case 1:
+            case 2:
+            case 3:
+                return R.drawable.skin_live_user_list_noble_bg3;
+            case 4:
+                return R.drawable.skin_live_user_list_noble_bg2;
+            case 5:
+                return R.drawable.skin_live_user_list_noble_bg1;
+            default:
+                return NO_BACKGROUND;
+        }
+    }
+
+    private String getDisplayName(LiveUserListModule.ListBean.ListSubBean item, boolean isMysterious) {
+        if (!isMysterious) {
+            return item.getNickname();
+        }
+        // The current user sees a distinct label for their own hidden entry
+        if (isCurrentUser(item)) {
+            return ContextHelper.getString(R.string.mysterious_myself);
+        }
+        return ContextHelper.getString(R.string.mysterious);
+    }
+
+    private boolean isCurrentUser(LiveUserListModule.ListBean.ListSubBean item) {
+        return HPAccountManager.getHPAccount().getProfile().getUserID().equals(String.valueOf(item.getUid()));
+    }
+
+    private boolean hasRole(LiveUserListModule.ListBean.ListSubBean item) {
+        return item.getUser_role() != null && item.getUser_role().getRole_id() > 0;
+    }
 }
